The brands and stores test can pass without testing what it claims. After the language is switched twice, the brands list is opened by tapping the picture of the English tab view that was read before any language change. That view may no longer be on screen. The index helper that taps a letter does nothing when the label is missing, so a missing "E" looks the same as a greyed one. The rows helper also hides an index that is not fully drawn. The test should tap the page actually shown and fail loudly on each of these.

The first test reads `tab` once, from the brands and stores page in English, and checks its two pictures. It then changes the language twice through `chooseLanguage`. Both later picture checks read the page again with `page(BrandsStoresFragment.class).getView()`. That shows the page is expected to be shown anew after each pass through `LanguageFragment`. Yet the tap that opens the brands list still goes to `tab.findViewById(R.id.brands_list_pic)`, the English view. If the fragment made a fresh view, the click lands on a detached view whose listener happens to remain. The test would then open the brands list without ever touching the Simplified Chinese tile it has just checked.

The second test already does the right thing. It reads `page(BrandsStoresFragment.class).getView()` fresh before tapping `stores_list_pic` after a language change. So the fix follows that pattern. I reassign `tab` from `page(...)` after each `chooseLanguage` and pass it to `assertPictures`. The later click then uses the view just checked in Simplified Chinese. Before clicking I also assert `tab.isAttachedToWindow()`, so the click is known to be on the page on screen. That pins down the very thing the stale reference left open.

The `tap` helper has a quieter gap. It collects views matching the label with `findViewsWithText` and clicks those whose text equals it exactly. If none match, it clicks nothing, idles 300 ms and returns. For "K" the next assertion would catch that, since the rows would not change to "K", "Kenzo". For "E" it would not. The test expects the rows to stay "K", "Kenzo" because the letter ignores taps, and a missing label gives exactly the same result. So the "E" check cannot tell a greyed letter from an absent one.

I count the exact matches that are clicked and assert the count is exactly 1, with a message naming the label. Exactly one, not at least one: two labels equal to the same text would also be a broken index, and the loop would click both. Matching by `contentEquals` stays, because `findViewsWithText` ignores case and matches substrings. Tapping "A" would otherwise also hit "ALL". I do not try to check that "E" looks greyed. How the greying is drawn is not something this file knows, and a guess at enabled state or colour could be wrong. That the label exists and takes the tap is what the helper can honestly say.

`rows` has a related weakness. It drops the first 28 texts, which its comment says are the index labels. `Math.min(28, texts.size())` turns a short list into an empty result. If the index were only partly drawn, every `rows` call would give an empty list, and the failure would read as a wrong filter result rather than a missing index. Every caller expects rows after the index, so none relies on the empty case. I replace the clamp with an assertion that at least 28 texts are present, reporting how many were found. I then take `subList(28, size)`. The comment describing the clamp becomes false, so I rewrite it.

Some examples of the new behaviour. With the index fully drawn plus the "K" group, `texts` holds 28 labels, then "K" and "Kenzo". Before and after, `rows` gives ["K", "Kenzo"]. With only 20 texts drawn, the old code gives an empty list and the assertion fails as expected ["K", "Kenzo"] but was []. The new code fails with "the A-Z index shows 20 of its 28 labels". In `tap(list, "ALL")`, `findViewsWithText` returns only "ALL", since no other label contains "all". Only "ALL" equals the label, so `tapped` is 1 and the check passes. In `tap(list, "E")` with no "E" in the index, the old code silently passes. The new code fails with labels "E" in the index expected 1 but was 0.

The inline comment on the "E" tap gets reworded to say the letter is still shown in the index. That is now actually checked by `tap`. Nothing else about the assertions changes. The expected drawables, row lists, item counts, the intent checks and the order of steps all stay as they are. No check is dropped.

The edge to keep in mind is the case where the fragment keeps its old view across the language change. Then `tab` is reassigned to the same object, `isAttachedToWindow()` is true, and the test behaves as before. The new lines only add strictness where the view really is replaced. `assertEquals` and `assertTrue` are already imported, and `isAttachedToWindow` is a plain `View` method, so no import is needed.

@@ -72,10 +72,17 @@
         // choices.
         assertPictures(tab, R.drawable.brands_list_pic, R.drawable.stores_list_pic);
         chooseLanguage(R.id.tw_tv);
-        assertPictures(page(BrandsStoresFragment.class).getView(), R.drawable.brands_list_pic_cn, R.drawable.stores_list_pic_tw);
+        // Each language choice passes through LanguageFragment, so the tab is read again from the
+        // page shown now rather than kept from the English view read above.
+        tab = page(BrandsStoresFragment.class).getView();
+        assertPictures(tab, R.drawable.brands_list_pic_cn, R.drawable.stores_list_pic_tw);
         chooseLanguage(R.id.cn_tv);
-        assertPictures(page(BrandsStoresFragment.class).getView(), R.drawable.brands_list_pic_cn, R.drawable.stores_list_pic_cn);
-
+        tab = page(BrandsStoresFragment.class).getView();
+        assertPictures(tab, R.drawable.brands_list_pic_cn, R.drawable.stores_list_pic_cn);
+
+        // The tap goes to the brands picture of the tab on screen, the one just checked in
+        // Simplified Chinese, and not to a view left over from before the language changes.
+        assertTrue(tab.isAttachedToWindow());
         tab.findViewById(R.id.brands_list_pic).performClick();
         // A tap on the brands picture both starts WebActivity with the brands link and shows
         // BrandsListFragment in the tab; both results are checked here.
@@ -92,7 +99,9 @@
         // One letter leaves 4 rows: the index, the letter, its single brand and the end row,
         // against 1 + 12 + 14 + 1 = 28 for the full list.
         assertEquals(4, list.getAdapter().getItemCount());
-        tap(list, "E"); // no brand starts with E: the letter is greyed and ignores the tap
+        // No brand starts with E: the letter is still shown in the index (tap checks it is there),
+        // greyed, and ignores the tap, so the K filter stays.
+        tap(list, "E");
         assertEquals(Arrays.asList("K", "Kenzo"), rows(list));
         tap(list, "#");
         assertEquals(Arrays.asList("#", "3.1 Phillip Lim"), rows(list));
@@ -166,10 +175,11 @@
 
     /** The texts of the list's rows shown below its A-Z index. */
     private static List<String> rows(RecyclerView list) {
-        // The Math.min keeps subList in range when fewer than 28 texts are present, giving an
-        // empty list in that case.
+        // The index has 28 labels; with fewer texts the index itself is not fully drawn, which is
+        // reported here instead of being read as an empty list of rows.
         List<String> texts = Phone.texts(list);
-        return texts.subList(Math.min(28, texts.size()), texts.size()); // the index has 28 labels
+        assertTrue("the A-Z index shows " + texts.size() + " of its 28 labels", texts.size() >= 28);
+        return texts.subList(28, texts.size());
     }
 
     /** Taps a label of the A-Z index (the list's first row). */
@@ -178,11 +188,16 @@
         // findViewsWithText matches any label that contains the text, ignoring case, so the exact
         // comparison below picks only the label tapped.
         list.getChildAt(0).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
         for (View view : found) {
             if (label.contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                tapped++;
             }
         }
+        // A label missing from the index would otherwise leave the rows as they were and pass
+        // for a letter that ignores taps.
+        assertEquals("labels \"" + label + "\" in the index", 1, tapped);
         // Idles so the filter is applied before the caller reads the rows.
         Phone.idle(300);
     }
